The ad banner always turns its page every 3 seconds, and there is no way to slow it, speed it up, or switch the automatic advance off for a screen where the banner should stay still until the user swipes. Screens that host the banner should be able to pick the delay between turns, or turn auto-advance off, even after the banner has been built.

Right now startTimer creates a Timer and schedules a task with a first delay of 3000 and a period of 3000. Both numbers are literals inside the method. Nothing outside the class can change them. The task only posts currentItem + 1 to viewHandler while isContinue is true, so the only way a host screen can stop the banner from moving is to detach it from the window. Both activities call setUrls with a list and a click listener and nothing more, so they get exactly this fixed rhythm today.

I want one setting that covers both needs: a long interval that defaults to 3000, with any value of zero or less meaning no automatic advance. Timer.schedule rejects a non-positive period, so the guard has to sit in startTimer and not in the setter. That way initView and onAttachedToWindow, which both go through startTimer, respect it too. I considered adding a separate boolean for on and off. It would let the two drift apart, for example an interval of 0 with auto-advance marked on, so a single number is simpler. The setter also has to work after setUrls has already built the banner. It cancels any running timer and sets timer to null. It starts a new one only when advPager exists and getWindowToken() is non-null, which means the view is on a window. If the banner is detached, the null timer lets onAttachedToWindow restart it later with the new interval. That matches how onDetachedFromWindow already leaves things.

There are some edge cases. When the interval is off, initView still cancels the old timer but leaves the cancelled object in the field. That is harmless: onAttachedToWindow skips it, and a later setInterval cancels it again and clears it. A positive value set before setUrls is simply used by the first startTimer call from initView. Touch handling does not change. ACTION_UP still sets isContinue to true and still posts urls.size() - 1 on a rightward release at position 0. With auto-advance off, nothing reads isContinue because no timer exists. The comment in onAttachedToWindow says a null timer means onDetachedFromWindow stopped it. That will no longer be the whole story, so the comment needs to mention the setter and the disabled case.

For example, with no call to the setter, the interval stays 3000 and the schedule is the same as today: the first turn after 3 seconds, then one every 3 seconds. After setInterval(5000) on an attached, built banner, the old timer is cancelled and the next turn comes 5 seconds later, then every 5 seconds. After setInterval(0), the timer is cancelled and none is created, so the page moves only when swiped.

A test should pin down four things. The default still ticks at 3000. A changed interval takes effect right away on an attached banner. A detached banner does not start a timer from the setter but does start one on attach. A non-positive value never reaches Timer.schedule.

@@ -178,8 +178,13 @@
 	}
 
 	private void startTimer() {
-		// Each tick fires every 3 seconds after a first 3-second delay on the Timer's own thread.
-		// It posts the next position to viewHandler rather than setting the page itself.
+		// With the automatic advance turned off no Timer is created, so nothing turns the page.
+		if (interval <= 0) {
+			return;
+		}
+		// Each tick fires every interval milliseconds after a first delay of the same length on
+		// the Timer's own thread. It posts the next position to viewHandler rather than setting
+		// the page itself.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -189,7 +194,7 @@
 					viewHandler.sendEmptyMessage(advPager.getCurrentItem() + 1);
 				}
 			}
-		}, 3000, 3000);
+		}, interval, interval);
 	}
 
 	// 广告adapter
@@ -300,6 +305,29 @@
 	}
 
 	/**
+	 * Milliseconds between automatic page turns, also used as the first delay. Zero or less turns
+	 * the automatic advance off.
+	 */
+	private long interval = 3000;
+
+	/**
+	 * Sets the milliseconds between automatic page turns. A value of zero or less turns the
+	 * automatic advance off; swiping still works. A built banner on a window restarts its timer
+	 * with the new interval at once.
+	 */
+	public void setInterval(long interval) {
+		this.interval = interval;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A detached banner keeps timer null, so onAttachedToWindow starts it later.
+		if (advPager != null && getWindowToken() != null) {
+			startTimer();
+		}
+	}
+
+	/**
 	 * The timer stops while the banner is off the window (a list header scrolled away, a closed
 	 * screen) and starts again when the banner is attached anew.
 	 */
@@ -307,7 +335,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A non-null advPager means initView has built the banner, and a null timer means
-		// onDetachedFromWindow stopped it.
+		// onDetachedFromWindow or setInterval stopped it. startTimer does nothing while the
+		// interval is zero or less.
 		if (advPager != null && timer == null) {
 			startTimer();
 		}
